The video-view component always sends a slot id without a network prefix to Toutiao. Pages that mostly use Baidu have to write "Baidu_" in front of every id. Add a component prop that sets which network bare slot ids use. Toutiao must stay the default when the prop is missing, empty or not a known network, so existing pages behave as they do today.

Today `show` splits the slot id on "_". When there is one part, it sets `company = CompanyEnum.Toutiao.name()` and uses the whole id as the slot. When there are two parts, the first part is the network. Any network other than Toutiao therefore needs an explicit prefix on every id. A page that uses Baidu for its video ads must repeat "Baidu_" each time, and a missed prefix quietly sends the request to the wrong network. The component already takes configuration through `@WXComponentProp` (the `userId` prop). The natural fix is a `defaultCompany` prop that replaces the hard-coded Toutiao in the one-part branch.

I keep the value as a String field that starts at `CompanyEnum.Toutiao.name()`. The rest of `show` works on the name string anyway: the `Enums.getIfPresent` check and then `CompanyEnum.valueOf`. Storing the enum constant would only add conversions. The setter validates the input. `Enums.getIfPresent` throws on null, so a null value is checked first. Surrounding whitespace is trimmed. An unknown, empty or null value resets the field to Toutiao. I chose the reset on purpose. Keeping an invalid name would make `show` return early for every bare id and no ad would appear, which is worse than today's behaviour. Matching stays case-sensitive, exactly like the "Baidu_7" prefix parsing, so "baidu" is rejected in both places and the two ways of choosing a network stay consistent.

As an example, take slot id "7" with no prop set. Both before and after, this gives company "Toutiao" and slot "7", and a `TTVideoComponent` is built. With the prop set to "Baidu", the current code still builds a `TTVideoComponent` for "7". The new code builds a `BDVideoComponent` with slot "7". "Toutiao_9" resolves to Toutiao whatever the prop says, because an explicit prefix always wins. A three-part id still shows nothing. With the prop set to "Foo", a bare id falls back to Toutiao.

One edge case is timing. Like `userId`, the field is read when `show` runs. If the prop is applied after a `show` call, that call still uses the previous default. I say this in the field's comment, matching the existing note on `userId`. I also have to update the comment in `show` that says a bare id defaults to Toutiao, because that is now only true when the prop is unset or invalid. No other file needs changes. Callers only register the class, and the slot-id format is unchanged.

Tests should check these cases. A bare id with no prop goes to Toutiao. A bare id with "Baidu" goes to Baidu. A prefixed id ignores the prop. Null, empty, " Baidu " (trimmed and accepted), "baidu" and "Foo" each end with bare ids resolving to Toutiao, except the trimmed " Baidu ".

@@ -51,15 +51,30 @@
         this.userId = v;
     }
 
+    // Network used for slot ids without a "Company_" prefix. Like userId it is read when show
+    // runs, so it only affects calls made after the defaultCompany prop has been applied.
+    private String defaultCompany = CompanyEnum.Toutiao.name();
+
+    @WXComponentProp(name ="defaultCompany")
+    public void setDefaultCompany(String v){
+        if(v != null && Enums.getIfPresent(CompanyEnum.class, v.trim()).isPresent()){
+            this.defaultCompany = v.trim();
+        } else {
+            // Unknown or empty values keep bare ids on Toutiao instead of showing nothing.
+            this.defaultCompany = CompanyEnum.Toutiao.name();
+        }
+    }
+
     @Override
     public void show(String slotId, final CommonViewListener commonViewListener){
         String company = "";
         String slot = "";
         // Same parsing as the other ad views: "Baidu_7" gives Baidu with slot "7", a bare id
-        // defaults to Toutiao, and three or more parts show nothing.
+        // goes to the defaultCompany network (Toutiao unless that prop names another one),
+        // and three or more parts show nothing.
         String[] ss = slotId.split("_");
         if(ss.length == 1){
-            company = CompanyEnum.Toutiao.name();
+            company = defaultCompany;
             slot = slotId;
         } else if(ss.length == 2){
             company = ss[0];
